A long product name in the price-check result can use up the whole row, which leaves no width for the price badge and the clear icon, so the user cannot clear the search. Both result rows should always keep the badge and icon visible at the end of the row, with a small gap before them, while the text wraps and the row grows when needed. A cleared result also loses its text while it is still animating away, and it should keep what it showed until it is gone. The badge styling should be defined once, with its current look.

I start with the layout of the found-product row. It places an icon, a fixed-width spacer, a `Column` with two `SosText` lines, and then a nested `Row` with the price badge and the delete icon. The `Column` has no modifier at all, so it is an ordinary unweighted child. A Compose `Row` measures unweighted children in order and offers each one the width that the earlier ones left over, so the text is served before the badge and the icon.

That order is the cause of the first problem. Suppose 250dp remains after the icon and the spacer, and the product name needs more than 250dp on one line. The `Column` wraps the name and takes up to the full 250dp. If it takes all of it, the nested `Row` is measured with a maximum width of 0dp. The badge asks for `defaultMinSize(minWidth = 100.dp)`, but a minimum set that way still has to fit the incoming maximum, so the badge gets no width, and neither does the icon after it.

Losing the badge hides the price, which is the answer the user came for. Losing the icon is worse, because the icon is what sends `ShowPriceViewEvent.ClearSearch` from this row. The not-found row has the same structure, and its text comes from a string resource plus `labelText`, so a long translation or a long label can squeeze its badge in the same way.

The fix is to give the text `Column` `weight(1f)` in both rows. Weighted children are measured after the unweighted ones, so the badge, the gap and the icon get their size first and the text receives what is left. In the 250dp example the badge now takes its 100dp minimum, the spacer takes 10dp, the icon takes its own width, and the name wraps inside the remainder. A short name has a visible effect too: the weighted column fills its share, so the badge and icon now sit at the end of the row and no longer follow directly after the text.

I add 8dp of end padding to the same column, because wrapped text would otherwise run right up to the badge. The order `weight` then `padding` matters only in the sense that the padding comes out of the column's own share, which is what I want. The alternative of limiting the name to one line with an ellipsis would need `SosText` to accept such a parameter, and I would have to check whether it does. Wrapping also keeps the full name readable, which suits a price check better than cutting it off.

Wrapping has a consequence for the not-found row, whose height is fixed with `height(65.dp)`. Once its text has less width, the heading and the label line can both wrap, and a fixed 65dp could then cut them off. I change the constraint to `heightIn(min = 65.dp)`, so the row keeps its 65dp when the text is short and grows when it is not.

The inner column of that row also uses `fillMaxHeight()`, which would be wrong next to a minimum height. With no fixed height on the row, the column would stretch to whatever maximum the parent allows, possibly the whole available screen. I drop it. The row already has `verticalAlignment = Alignment.CenterVertically`, so the column stays centred without filling the height.

The second problem concerns the exit animation. `AnimatedVisibility` keeps composing its content while the content animates out, but the found row reads `product` directly, and `product` is already null at that point. The existing comment says as much: the safe calls and the empty fallbacks are there so that the row renders empty text instead of failing. It is safe, but the user watches the row go blank before it leaves.

Take a product with name "Süt", code 123, productCode 7, unitQualification AD and price 12.5. While it is shown, the texts are "Süt", "123 - 7 - AD" and "12.5 TL". After the search is cleared, the present lines give an empty name, " -  - " and " TL" for the length of the animation. With the new lines the row keeps "Süt", "123 - 7 - AD" and "12.5 TL" until it has disappeared.

To get this, I keep the last value each row showed in a small composable helper, `rememberWhile(active, value)`. While `active` is true it stores and returns the current value, and once `active` turns false it returns the stored one. The write happens during composition and before the read, which is the same pattern that `rememberUpdatedState` uses, so the row shows a new product in the same composition in which it arrives. I pass a flag instead of treating null as "inactive", because a null `labelText` should behave as it does today rather than bring back an older label.

For the not-found row the held value is `viewState.labelText`, active only while that row is meant to be visible. The view model probably resets or replaces the label when the search is cleared or when a new one succeeds, and without the held value "0 - 123" would turn into some other text in a row that is already leaving. I name the condition `notFound`, so the visibility and the held label cannot drift apart.

I considered replacing the separate `AnimatedVisibility` calls with one `AnimatedContent` over a state object, which holds outgoing content by itself. That would change the transition users see and would need a choice about which state changes count as a new target, for instance when one product replaces another. Keeping the present visibility calls leaves the animation as it is. The cost is that the composable now owns a little presentation state, so the header comment, which says it keeps none, has to change.

The badge is written out twice with the same minimum width, fixed height, horizontal padding and centred text. Since the layout now depends on the badge claiming its width first, I want one definition, `ResultBadge`, so the two rows cannot reserve different amounts of space. The two copies differ in colours and corner radius, 4dp for the price and 5dp for "Bulunamadı". I pass these in, so both badges look as they do now. A null price still shows as " TL", and missing product codes still leave empty slots, because changing those texts is a separate matter.

A Compose UI test should pin down a few cases. With a very long name in a narrow container, the price badge should be displayed with its minimum width. With the test clock paused after the product becomes null, the old name and price should still be found, and they should be gone once the clock advances past the animation. The same check applies to "0 - 123" when the label changes as the not-found row leaves. Finally, replacing one found product with another should show the new name at once, which guards against the held value going stale.

@@ -5,7 +5,8 @@
  * labelCheckResult's product list, so a null result, a null list and an empty list all count as
  * not found, and isFirstSearch separates "not searched yet" from "searched and missed". Both
  * result rows have a delete icon that sends ShowPriceViewEvent.ClearSearch through onTriggerEvent,
- * and the composable keeps no state of its own.
+ * and the only state the composable keeps is the product and label each row last showed, so that a
+ * row does not go blank while it animates out.
  */
 package com.a101.sys.features.screen.showprice.components
 
@@ -19,14 +20,18 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -49,6 +54,12 @@
     // Only the first product is shown, and any further entries are ignored. A null at any step of
     // the chain makes product null.
     val product = viewState.labelCheckResult?.product?.firstOrNull()
+    val notFound = product == null && !viewState.isFirstSearch
+
+    // A row is still composed while it animates out, when the view state has already moved on.
+    // These hold what each row last showed, so its text stays in place until the row is gone.
+    val shownProduct = rememberWhile(active = product != null, value = product)
+    val shownLabel = rememberWhile(active = notFound, value = viewState.labelText)
 
     Column(
         modifier = Modifier,
@@ -82,15 +93,19 @@
                     modifier = Modifier.width(15.dp)
 
                 )
+                // The weight makes the row measure the badge and the delete icon first. A long
+                // product name wraps in the remaining width and cannot push them out.
                 Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(end = 8.dp),
                     verticalArrangement = Arrangement.Center
                 ) {
-                    // The safe calls and empty fallbacks matter during the exit animation. This
-                    // content is still composed after product turns null, and the fallbacks render
-                    // empty text there instead of failing.
+                    // shownProduct still holds the product during the exit animation. The empty
+                    // fallbacks cover fields that the product itself lacks.
                     SosText(
                         color = SosColors.secondaryGray,
-                        text = "${product?.productName ?: ""}",
+                        text = "${shownProduct?.productName ?: ""}",
                         style = SosTypography.medium14
                     )
                     // The three fields are joined with " - ", and a missing one leaves an empty
@@ -98,34 +113,19 @@
                     // give "123 -  - AD".
                     SosText(
                         color = SosColors.cameraProductBarcode,
-                        text = "${product?.code ?: ""} - ${product?.productCode ?: ""} - ${product?.unitQualification ?: ""}",
+                        text = "${shownProduct?.code ?: ""} - ${shownProduct?.productCode ?: ""} - ${shownProduct?.unitQualification ?: ""}",
                         style = SosTypography.normal10
                     )
                 }
                 Row {
-                    // The badge is at least 100dp wide and grows with longer price text. Its
-                    // height is fixed at 23dp, so the minimum height adds nothing beyond that.
-                    Box(
-                            modifier = Modifier
-                                .defaultMinSize(minWidth = 100.dp, minHeight = 23.dp)
-                                .height(23.dp)
-                                .background(
-                                    color = Color(0xFFCCF2F8),
-                                    shape = RoundedCornerShape(4.dp)
-                                )
-                                .padding(horizontal = 14.dp),
-                            contentAlignment = Alignment.Center
-                    ) {
-                        // A null price gives " TL" with a leading space. Otherwise the text is the
-                        // price's string form followed by TL, so a price of 12.5 shows as "12.5
-                        // TL".
-                        SosText(
-                            color = Color(0xFF00BFDD),
-                            text = "${product?.price ?: ""} TL",
-                            style = SosTypography.medium12,
-                            textAlign = TextAlign.Center
-                        )
-                    }
+                    // A null price gives " TL" with a leading space. Otherwise the text is the
+                    // price's string form followed by TL, so a price of 12.5 shows as "12.5 TL".
+                    ResultBadge(
+                        text = "${shownProduct?.price ?: ""} TL",
+                        textColor = Color(0xFF00BFDD),
+                        backgroundColor = Color(0xFFCCF2F8),
+                        shape = RoundedCornerShape(4.dp),
+                    )
                     // Padding on an empty Spacer adds 5dp on every side, which makes a 10dp gap
                     // between the badge and the icon.
                     Spacer(modifier = Modifier.padding(5.dp))
@@ -145,12 +145,13 @@
             }
         }
         // Visible after a search that produced no product.
-        AnimatedVisibility(visible = product == null && !viewState.isFirstSearch) {
+        AnimatedVisibility(visible = notFound) {
+            // The height is only a minimum, so the row grows when its text wraps.
             Row(
                 modifier = Modifier
                     .padding(top = 24.dp)
                     .fillMaxWidth()
-                    .height(65.dp)
+                    .heightIn(min = 65.dp)
                     .padding(start = 16.dp, end = 16.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -164,7 +165,8 @@
                 )
                 Column(
                     modifier = Modifier
-                        .fillMaxHeight(),
+                        .weight(1f)
+                        .padding(end = 8.dp),
                     verticalArrangement = Arrangement.Center
                 ) {
                     SosText(
@@ -176,32 +178,20 @@
                     // example, labelText 123 shows "0 - 123".
                     SosText(
                         color = SosColors.cameraProductBarcode,
-                        text = "0 - ${viewState.labelText}",
+                        text = "0 - $shownLabel",
                         style = SosTypography.normal10
                     )
 
                 }
                 Row {
-                    Box(
-                        modifier = Modifier
-                            .defaultMinSize(minWidth = 100.dp, minHeight = 23.dp)
-                            .height(23.dp)
-                            .background(
-                                color = Color(0xFFFFE9AF),
-                                shape = RoundedCornerShape(5.dp)
-                            )
-                            .padding(horizontal = 14.dp),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        // Unlike the heading above, which comes from a string resource, this badge
-                        // text is a fixed literal.
-                        SosText(
-                            color = Color(0xFFFFBF1C),
-                            text = "Bulunamadı",
-                            style = SosTypography.medium12,
-                            textAlign = TextAlign.Center
-                        )
-                    }
+                    // Unlike the heading above, which comes from a string resource, this badge
+                    // text is a fixed literal.
+                    ResultBadge(
+                        text = "Bulunamadı",
+                        textColor = Color(0xFFFFBF1C),
+                        backgroundColor = Color(0xFFFFE9AF),
+                        shape = RoundedCornerShape(5.dp),
+                    )
                     Spacer(modifier = Modifier.padding(5.dp))
                     Image(painter = painterResource(id = R.drawable.ic_product_delete), contentDescription = "",
                         modifier = Modifier
@@ -225,3 +215,44 @@
     }
 
 }
+
+// The coloured label in front of the delete icon, shared by both result rows. It is at least 100dp
+// wide and grows with longer text. Its height is fixed at 23dp, so the minimum height adds nothing
+// beyond that.
+@Composable
+private fun ResultBadge(
+    text: String,
+    textColor: Color,
+    backgroundColor: Color,
+    shape: RoundedCornerShape,
+) {
+    Box(
+        modifier = Modifier
+            .defaultMinSize(minWidth = 100.dp, minHeight = 23.dp)
+            .height(23.dp)
+            .background(
+                color = backgroundColor,
+                shape = shape
+            )
+            .padding(horizontal = 14.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        SosText(
+            color = textColor,
+            text = text,
+            style = SosTypography.medium12,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+// Returns value while active is true, and afterwards the last value seen while it was true. Before
+// active has ever been true, it returns the value from the first composition.
+@Composable
+private fun <T> rememberWhile(active: Boolean, value: T): T {
+    var held by remember { mutableStateOf(value) }
+    if (active) {
+        held = value
+    }
+    return held
+}
